The app's crash handler can fail to pass a crash on to the platform's default handling. This happens when the crash occurs before the logger exists, or when logging the crash itself fails. Crashes should always reach the previous default handler, and the logger should be ready before the handler can run.

In onCreate, attachUncaughtExceptionHandler runs before log = createLogger(). The handler it installs calls log().warn and log().error unconditionally, and only then calls the captured previous handler h. If createLogger, or anything else on the main thread, throws before log is assigned, log() returns null. The handler then throws a NullPointerException of its own and never reaches h.uncaughtException. The same is true whenever the logger throws while recording the crash. The platform's default crash handling is skipped, so the process is probably not torn down or reported the normal way. That is exactly what the existing comment says should not happen.

I want two fixes that serve one purpose. First, create the logger before installing the handler, so the handler never runs against a null log. Second, put the logging inside a try with the call to h in a finally block, so the previous handler runs even if logging fails. I could instead make the handler check log() for null and skip logging. That only covers the ordering problem and not a logger that throws. The try/finally covers both cases, and the reordering means the normal path still logs everything. Calling attachUncaughtExceptionHandler later does not change what h captures, because it is read when the anonymous handler is constructed, inside that call.

Here are two examples. Today, suppose createLogger throws: log() is null, log().warn throws NullPointerException, and h is never called. With the change, the exception is thrown before the handler is installed, so the untouched default handler deals with it directly. Now suppose the logger throws an IllegalStateException from error(...). Today h is skipped. With the change, h.uncaughtException(thread, ex) still runs, and only then does the logger's exception propagate out of the handler.

Prefs and config are still created after the handler is attached, and all three still exist before registerServices, so subclasses see no difference there. A test should install a fake previous handler and a logger that throws, then assert the fake handler is still called with the original thread and throwable. It should also assert the warn and error calls happen in the normal case.

@@ -92,10 +92,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The logger, prefs and config are created before registerServices, so a subclass
-		// registering services can already use them.
+		// The logger is created before the uncaught exception handler is attached, so the handler
+		// never runs without one. The logger, prefs and config are created before
+		// registerServices, so a subclass registering services can already use them.
+		log = createLogger();
 		attachUncaughtExceptionHandler();
-		log = createLogger();
 		prefs = createPrefs();
 		config = createConfig();
 		registerServices();
@@ -117,19 +118,21 @@
 	static void attachUncaughtExceptionHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			// The previous default handler is captured when this handler is built and called after
-			// logging, so the default crash handling still follows.
+			// logging, even if logging fails, so the default crash handling still follows.
 			Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-
-				ex.printStackTrace();
-
-				log().warn(instance(), "UNCAUGHT THREAD EXCEPTION %s",
-						ex.getMessage());
-				log().error(instance(), ex);
-				if (h != null)
-					h.uncaughtException(thread, ex);
+				try {
+					ex.printStackTrace();
+
+					log().warn(instance(), "UNCAUGHT THREAD EXCEPTION %s",
+							ex.getMessage());
+					log().error(instance(), ex);
+				} finally {
+					if (h != null)
+						h.uncaughtException(thread, ex);
+				}
 			}
 		});
 	}
